The map view for binding a point of interest looks up the selected draft asset by position with no check, and part of the drawing happens after a delay. If the shared draft shrinks or goes away in between, the refresh throws and can take the whole screen down. An unbound asset with no map centre POI also goes on to drawing with nothing to draw. In these cases the view should stay alive, skip what it cannot draw, not offer confirmation when no asset is selected, and log the reason without flooding the log. Normal drawing must stay as it is.

The weak point is how this view finds the asset it works on. Three methods, refreshMarkerViews, refreshMarkerSelectedViews and getPoiProperties, each take the shared draft from PostDraftManager and call assets.get(selectedAssetPosition) directly. The comment on the field admits it: the index is used without a bounds check and must point at an existing asset before any refresh runs. Nothing in those methods enforces that, so it is a rule that lives only in prose.

The rule is hard to keep because the work is not done when it is asked for. REFRESH_DELAY_MS puts camera-driven refreshes 200 ms behind the last change, and refreshMarkerSelectedViews adds its own postDelayed of 100 ms. The draft is a shared object behind a singleton, so it can change during either wait. A position that is right when a refresh is scheduled can be wrong when it runs.

Take a draft with two assets and selectedAssetPosition at 2. Today refreshMarkerViews reaches assets.get(2) and gets an IndexOutOfBoundsException. If the list shrinks only after that method has finished, the same exception comes out of the delayed runnable instead, on the main thread and with no caller that could catch it. If getPostDraft returns null, the result is a NullPointerException at the same spots.

There is a second gap in the delayed part. The POI for the selected marker is asset.bind_loc.brief_poi when the asset is bound and mapCenterPoi otherwise. For an unbound asset before any centre has been set, mapCenterPoi is null, and that null goes straight into MapFeature.createBriefPoiSelectedProperties. That method probably reads coordinates from its argument and fails there, far from the real cause. I still have to check it, but handing it a null POI is wrong in any case.

The obvious place to reject a bad position is onSelectedAssetPositionChanged, which PostPoiBindingActivity calls with a position. I decide against that. A check there only proves that the index is good at that moment, and the trouble is that the draft can change afterwards. Throwing from it could also break an activity that sets the position first and fills the draft later. The check belongs where the asset is read.

Wrapping the refresh in a try and catch is the other tempting route. It would hide genuine bugs in the overlay managers along with the case I care about, and it could stop halfway through the drawing. An explicit lookup that either gives an asset or says why it cannot is clearer. So I add findSelectedAsset, which returns null when the draft or its list is missing, or when the position is below 0 or not less than the size.

For the two-asset example with position 2, the lookup now logs "No selected asset: position 2 is outside the draft's 2 assets" and returns null. refreshMarkerViews then hides the confirm bar and returns. Hiding is the right choice because confirming would mean binding a POI to an asset that is not there. As soon as the position is valid again, the next refresh sets the bar from hasBoundPoi exactly as it does now.

I leave the markers already on the map alone when the asset is missing. Clearing the plain ones is possible through removeAll, but the code here has no matching call for the selected marker. The existing condition avoids passing an empty list to the plain overlays, so I do not want to assume that an empty list means clear for the selected overlays. Removing only half of the markers would look odder than keeping them until the next good refresh.

In the delayed runnable the asset has to be looked up again, not captured when the delay starts, since the user may have moved on to another asset meanwhile. The present code already does this and I keep it. The order changes slightly: the checks on selectedOverlays and the marker view manager come first, so no asset is looked up when nothing could be drawn anyway. If the asset has vanished during those 100 ms, the bar is hidden there too.

For the missing POI, take position 1, an unbound asset and mapCenterPoi null. Today the feature is built from null. With the check, the runnable logs "Selected marker not drawn: asset at position 1 is unbound and no map centre POI is set" and stops. The confirm bar stays visible in this case, because an asset is there and refreshMarkerViews has already decided that. An older selected marker could stay on screen until a POI arrives, which I accept for the same reason as above.

The log needs some care. refreshMarkerViews can run many times while a bad state lasts, as camera changes alone can trigger it over and over, and one warning per run would bury everything else. I therefore remember the last text in reportedProblem and write only when it differs. The field goes back to null once a selected marker has been drawn, so a problem that returns after a recovery is reported again. The out-of-range and missing-POI texts contain the position, so moving to another bad position in those cases also gives a new line.

getPoiProperties no longer needs its own lookup. refreshMarkerViews has just obtained a valid asset, so it passes that in, and one of the three unchecked reads disappears. The loop over the assets and the equals test keep their meaning, so a bound asset A next to a bound B still gives one feature, for B. The result is now held in a local and used for both the emptiness test and the drawing call, so the two cannot disagree.

The remove click needs the same rule. onBriefPoiSelectedMarkerRemoveBtnClicked notifies the listener and then shows the confirm bar unconditionally, which would bring the bar back for an asset that does not exist. It should show the bar only when findSelectedAsset gives one, and hide it otherwise. The listener is still told in every case, because what to do about the removal is its decision. Public signatures stay as they are, so the activity's calls to refreshMarkerViews, setMapCenterPoi and onSelectedAssetPositionChanged compile unchanged.

A test should pin down the boundaries with a draft of two assets: positions 0 and 1 draw as before, while 2 and -1 neither throw nor leave the bar visible. It should also empty the list between refreshMarkerViews and the end of the 100 ms delay, and cover the unbound asset without a centre POI, expecting no call to the selected overlays. Repeating a refresh in a bad state should give a single warning, and a successful draw followed by the same fault should give a second one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,8 @@
     private static final int MSG_REFRESH_MARKERS = 1;
     private static final long REFRESH_DELAY_MS = 200;
 
+    private static final String TAG = "PostPoiBindingMapView";
+
     private CKMapContainer mapContainer;
     private String styleId;
 
@@ -65,11 +68,17 @@
     private PostPoiBindingMapViewListener eventListener;
 
     /**
-     * Index into the draft's assets, 0 until set. It is used without a bounds check by
-     * refreshMarkerViews, refreshMarkerSelectedViews and getPoiProperties, so it must point at an
-     * existing asset before any refresh runs.
+     * Index into the draft's assets, 0 until set. The draft is shared and can change between the
+     * moment a refresh is scheduled and the moment it runs, so the index may point at no asset.
+     * Read the asset through findSelectedAsset, which checks for that.
      */
     private int selectedAssetPosition;
+
+    /**
+     * Last text logged by reportProblem. It is null until a problem occurs and again once the
+     * selected marker has been drawn.
+     */
+    private String reportedProblem;
 
     /**
      * Last non-null POI given to setMapCenterPoi. It is kept so the camera can be reapplied once a
@@ -228,23 +237,31 @@
      * Returns early until the container has a marker view manager. Example: the selected asset is
      * bound and two others are bound, so two plain markers are drawn and the selected marker
      * follows via the callback. If the asset is unbound, plain markers are removed and the
-     * selected marker shows mapCenterPoi.
+     * selected marker shows mapCenterPoi. If there is no asset at the selected position, the
+     * confirm bar is hidden and the markers already on the map are left as they are.
      */
     public void refreshMarkerViews() {
         if (this.mapContainer.getMarkerViewManager() == null) {
             return;
         }
 
-        final DraftAssetEntity asset = PostDraftManager.getInstance().getPostDraft().assets.get(selectedAssetPosition);
+        final DraftAssetEntity asset = findSelectedAsset();
+        if (asset == null) {
+            // There is nothing to bind a POI to, so confirming must not be offered.
+            confirmedContainer.setVisibility(GONE);
+            return;
+        }
 
         confirmedContainer.setVisibility(asset.hasBoundPoi() ? GONE : VISIBLE);
 
         if ("default".equals(this.styleId) &&
                 briefPoiOverlays != null) {
+            final List<BriefPoiFeature> otherPoiFeatures = getPoiProperties(asset);
+
             // A bound asset with no other bound assets also takes the else branch, which clears
             // the plain markers before drawing the selected one.
-            if (asset.hasBoundPoi() && !getPoiProperties().isEmpty()) {
-                briefPoiOverlays.refreshBriefPoiOverlays(mapContainer.getMarkerViewManager(), getPoiProperties(), this::refreshMarkerSelectedViews);
+            if (asset.hasBoundPoi() && !otherPoiFeatures.isEmpty()) {
+                briefPoiOverlays.refreshBriefPoiOverlays(mapContainer.getMarkerViewManager(), otherPoiFeatures, this::refreshMarkerSelectedViews);
             } else {
                 briefPoiOverlays.removeAll(mapContainer);
 
@@ -253,31 +270,84 @@
         }
     }
 
+    /**
+     * Returns null, after reporting the reason, when there is no draft or the selected position
+     * lies outside its assets. Example: with two assets, position 1 gives the second asset and
+     * position 2 gives null.
+     */
+    private DraftAssetEntity findSelectedAsset() {
+        if (PostDraftManager.getInstance().getPostDraft() == null ||
+                PostDraftManager.getInstance().getPostDraft().assets == null) {
+            reportProblem("No selected asset: there is no post draft with assets");
+            return null;
+        }
+
+        final List<DraftAssetEntity> assets = PostDraftManager.getInstance().getPostDraft().assets;
+        if (selectedAssetPosition < 0 || selectedAssetPosition >= assets.size()) {
+            reportProblem("No selected asset: position " + selectedAssetPosition +
+                    " is outside the draft's " + assets.size() + " assets");
+            return null;
+        }
+        return assets.get(selectedAssetPosition);
+    }
+
+    /**
+     * Refreshes can repeat quickly while the same problem lasts, so a text equal to the last one
+     * is not logged again.
+     */
+    private void reportProblem(String problem) {
+        if (problem.equals(this.reportedProblem)) {
+            return;
+        }
+        this.reportedProblem = problem;
+        Log.w(TAG, problem);
+    }
+
+    /**
+     * Draws the selected marker after 100 ms. The asset is looked up when the delay ends, because
+     * the draft or the selected position may have changed by then. Without an asset or a POI
+     * nothing is drawn and the reason is reported.
+     */
     private void refreshMarkerSelectedViews() {
         postDelayed(() -> {
 
-            final DraftAssetEntity asset = PostDraftManager.getInstance().getPostDraft().assets.get(selectedAssetPosition);
-
-            if (selectedOverlays != null &&
-                    mapContainer.getMarkerViewManager() != null) {
-                List<BriefPoiSelectedFeature> features = new ArrayList<>(1);
-                features.add(MapFeature.createBriefPoiSelectedProperties(asset.hasBoundPoi() ? asset.bind_loc.brief_poi : mapCenterPoi,
-                        "file://" + asset.asset_local_path));
-                selectedOverlays.refreshBriefPoiSelectedOverlays(mapContainer.getMarkerViewManager(), features, asset.hasBoundPoi());
-            }
+            if (selectedOverlays == null ||
+                    mapContainer.getMarkerViewManager() == null) {
+                return;
+            }
+
+            final DraftAssetEntity asset = findSelectedAsset();
+            if (asset == null) {
+                confirmedContainer.setVisibility(GONE);
+                return;
+            }
+
+            final BriefPoiEntity poi = asset.hasBoundPoi() ? asset.bind_loc.brief_poi : mapCenterPoi;
+            if (poi == null) {
+                reportProblem("Selected marker not drawn: asset at position " + selectedAssetPosition +
+                        (asset.hasBoundPoi() ? " is bound but has no POI" : " is unbound and no map centre POI is set"));
+                return;
+            }
+
+            List<BriefPoiSelectedFeature> features = new ArrayList<>(1);
+            features.add(MapFeature.createBriefPoiSelectedProperties(poi, "file://" + asset.asset_local_path));
+            selectedOverlays.refreshBriefPoiSelectedOverlays(mapContainer.getMarkerViewManager(), features, asset.hasBoundPoi());
+
+            // Drawing works again, so the same problem is worth a new log line if it comes back.
+            reportedProblem = null;
         }, 100);
     }
 
     /**
      * Returns an empty list unless the current asset is bound. The current asset is skipped by
-     * equals. For example, with assets [A bound, B bound, C unbound] and position 0, this yields
-     * one feature, for B.
-     */
-    private List<BriefPoiFeature> getPoiProperties() {
+     * equals. For example, with assets [A bound, B bound, C unbound] and A as the current asset,
+     * this yields one feature, for B. The caller passes an asset found by findSelectedAsset, so
+     * the draft and its assets are known to exist here.
+     */
+    private List<BriefPoiFeature> getPoiProperties(final DraftAssetEntity currentAsset) {
 
         List<BriefPoiFeature> features = new ArrayList<>();
 
-        final DraftAssetEntity currentAsset = PostDraftManager.getInstance().getPostDraft().assets.get(selectedAssetPosition);
         if (currentAsset.hasBoundPoi()) {
             for (final DraftAssetEntity asset : PostDraftManager.getInstance().getPostDraft().assets) {
                 if (!asset.equals(currentAsset) && asset.hasBoundPoi()) {
@@ -304,6 +374,7 @@
             eventListener.onBoundPoiRemoveViewClicked();
         }
 
-        confirmedContainer.setVisibility(VISIBLE);
+        // Without an asset at the selected position there is nothing to confirm a POI for.
+        confirmedContainer.setVisibility(findSelectedAsset() != null ? VISIBLE : GONE);
     }
 }
